The community feed tests leave several failure paths untested. Nothing covers the very first load of the first tab (最新) failing when the screen opens. Nothing checks that a failure on 精华 leaves 最新's feed alone. The later-page test does not check that already loaded items survive a failed page, nor that the page adds items once it loads. A retry that fails again is never tried either. Please cover these cases so regressions in the feed's error handling and paging show up, without loosening any existing check.

The test class drives the community tab of the main screen. showCommunity writes a site config with a "community" tab and builds MainTabActivity. It then clicks the 社区 tab and waits until the fragment has a view. Each test then reads visible texts and clicks by text. ForumServer.failNext makes the next "forum/get-forum-index" request fail, and every tab load seems to go through that request.

Today there are three tests. The first checks the layout order, the per-tab feeds and that 最新 keeps its feed when revisited. The second checks that a failed first load of 精华 shows the loading_view_failed text formatted with 500, and that tapping it loads 论坛帖子 1. The third, on a 640dp screen, makes page two fail, waits for the banner_host_failed footer, taps it, and scrolls until 论坛帖子 22 appears.

The gaps follow from those lines. In the second test the failure is always armed after 论坛帖子 2 has loaded, so the failing request is 精华's. The first tab's first load, made while the screen is being set up, is never made to fail. That is the request a user with a bad connection hits first. The test does not show whether it ends in a visible failure that can be retried, or what the screen looks like after the retry. I want a test that arms failNext before showCommunity. It should expect the loading_view_failed text with 500 and no 论坛帖子 2. After a tap, it should expect the normal order of search row, 最新, 精华 and then the feed. I reuse the ordering check from the first test, and I also require that 搜索帖子 is present at all. indexOf returns -1 for a missing text, so the plain chain would pass with the search row missing.

The second gap is isolation between tabs. The file's whole premise is one feed per tab. Yet after 精华 fails, no test goes back to 最新. If the failure view were shared, or if the failure reset the adapter both tabs use, switching back would show the failure text instead of 论坛帖子 2. A separate test fails 精华, switches to 最新, and expects 论坛帖子 2 and 论坛帖子 4 with no failure text and no 论坛帖子 1. I keep this apart from the existing retry test so that test keeps checking exactly what it checks now.

The third gap is in the later-page test. It only checks that 论坛帖子 22 eventually appears and the footer text goes away. It does not check that a failed page keeps the first page's items, or that the retried page grows the list. An implementation that cleared the list on failure and reloaded everything on retry would still pass. The RecyclerView is already in hand, so I read its adapter's item count at three points. The first is right after the first page shows, the second while the footer shows the failure, and the third after 论坛帖子 22 has been reached. The count while failed must not be below the first count. The final count must be above the count while failed. These comparisons hold whether or not the footer counts as an item, as long as it is treated the same at each point. I do not assert exact numbers, because the page size is decided by the server code.

The fourth gap is a retry that fails again. Today one failed page load is followed by one good tap, so a footer that stays on "loading" after a second failure would go unnoticed. So would a footer that loses its click handler after the first retry. A new short-screen test arms failNext twice, once before the scroll and once before the first tap on the footer. It expects the failure text to come back with 论坛帖子 22 still absent, then taps again and scrolls until 论坛帖子 22 shows.

There is one timing concern in that test. After the first tap, waiting for the failure text could pass before the footer leaves its failed state. The second failure would then not really be observed. I think the footer probably switches to its loading look inside the click handler, before the request goes out, as most load-more footers do. In that case the wait sees the text only once the second failure has arrived. The test also asserts that 论坛帖子 22 is absent at that point. If the armed failure were somehow not consumed by that retry, the retry would succeed and that assertion would catch it.

The long feed is built the same way in two tests now, so I move the loop into a static helper next to showCommunity. It keeps the existing comment about serializing and parsing each copy so every item gets its own "data" object. The helper must run before showCommunity, because the first load reads the store. Its doc comment says so. The later-page test keeps its own comment about why twelve more items are needed and simply calls the helper.

I considered other ways to check the later page. One was counting how often 论坛帖子 22 appears among the visible texts after the retry. A doubled page would put its second copy eleven items further down, usually off screen, so that count says little. Another was scrolling back to the top while the footer shows the failure, to see 论坛帖子 2 again. Scrolling back down might then trigger a new load by itself, consume nothing or hide the footer, and the test would depend on behaviour the file does not describe. The adapter counts avoid both problems.

To make the example concrete: on the 640dp screen the feed has the store's own items plus titles 11 to 22. Say the first page shows some count n. With the current lines, a footer failure followed by a retry only requires that 论坛帖子 22 shows at some point. A count that dropped to 1 on failure and rebuilt to the full list on retry would pass. With the new checks, the count while failed must be at least n. After the retry it must be strictly larger than that failed count. A dropped list fails the first check, and a retry that adds nothing fails the second.

For the startup case, before this work nothing arms a failure before the screen exists. So the state right after opening the community tab with a broken first request is simply unchecked. With the new test, a failed first request must show the 500 failure text and no feed item. The tap must bring up 论坛帖子 2 below 搜索帖子, 最新 and 精华 in that order.

No existing assertion is loosened or removed. The second test still ends with its retry checks. The third test keeps its scroll and its footer checks, and only gains the count comparisons. The first test is untouched. No helper outside the file is changed. Everything called on ForumTestSupport, ForumServer, RecyclerView and the activity is already called in the file in the same way, plus getAdapter().getItemCount() from the support library. No new import is needed.

The class comment promises that the tests check per-tab feeds, keeping a revisited feed, and retry after a failed first load and a failed later page. I extend it to name the new cases. These are a failure of the first tab when the screen opens, a failed tab leaving the other tab alone, loaded items surviving a failed page, and a retry that fails again.

@@ -5,7 +5,9 @@
  * from the store's "forum_index"; tests change it, or make the next "forum/get-forum-index"
  * request fail with failNext, before acting on the UI. Together the tests check per-tab feeds and
  * that a revisited tab keeps its feed. They also check that a failed first load and a failed later
- * page each offer a tap to retry.
+ * page each offer a tap to retry, also when the first tab fails as the screen opens and when a
+ * retry fails again. A failed tab leaves the other tab's feed alone, and a failed later page keeps
+ * the items already loaded.
  */
 package app.forum.adapter2;
 
@@ -58,64 +60,12 @@
         return tabs.getCurrentFragment().getView();
     }
 
-    @Test
-    public void eachForumTabShowsItsOwnFeedUnderTheSearchRowAndTabBarAndKeepsItWhenSwitchedBack() throws Exception {
-        MainTabActivity[] started = new MainTabActivity[1];
-        final View content = showCommunity(started);
-        ForumTestSupport.waitForText(content, "论坛帖子 2");
-        List<String> shown = ForumTestSupport.visibleTexts(content);
-        // From top to bottom: search row, tab bar (最新 before 精华), then the feed.
-        assertTrue(shown.toString(), shown.indexOf("搜索帖子") < shown.indexOf("最新")
-                && shown.indexOf("最新") < shown.indexOf("精华") && shown.indexOf("精华") < shown.indexOf("论坛帖子 2"));
-        assertTrue(shown.toString(), shown.indexOf("论坛帖子 2") < shown.indexOf("论坛帖子 4"));
-        // 论坛帖子 1 belongs only to the 精华 feed.
-        assertTrue(shown.toString(), !shown.contains("论坛帖子 1"));
-
-        ForumTestSupport.clickText(content, "精华");
-        ForumTestSupport.waitForText(content, "论坛帖子 1");
-        // Each tab has its own feed, so the first tab's items are gone here.
-        assertNull(ForumTestSupport.findText(content, "论坛帖子 2"));
-        assertTrue(ForumTestSupport.visibleTexts(content).contains("论坛帖子 7"));
-
-        // back on the first tab its feed is there without a new load
-        ForumServer.store().getJSONObject("forum_index").put("feed", new JSONArray());
-        // With the store's feed now empty, seeing 论坛帖子 2 again shows the tab kept its loaded feed
-        // and did not fetch it anew.
-        ForumTestSupport.clickText(content, "最新");
-        ForumTestSupport.waitForText(content, "论坛帖子 2");
-        assertNull(ForumTestSupport.findText(content, "论坛帖子 1"));
-
-        ForumTestSupport.clickText(content, "搜索帖子");
-        assertEquals(ForumSearchActivity.class.getName(),
-                shadowOf(started[0]).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aTabWhoseFirstLoadFailsShowsTheFailureAndATapLoadsItAgain() throws Exception {
-        MainTabActivity[] started = new MainTabActivity[1];
-        final View content = showCommunity(started);
-        ForumTestSupport.waitForText(content, "论坛帖子 2");
-
-        // Only the next index request fails, which is the 精华 tab's first load.
-        ForumServer.failNext("forum/get-forum-index");
-        ForumTestSupport.clickText(content, "精华");
-        // The failure text is formatted with 500, the code the failed request reports.
-        String failed = started[0].getString(R.string.loading_view_failed, 500);
-        ForumTestSupport.waitForText(content, failed);
-        // A failed first load shows only the failure view, with no items.
-        assertNull(ForumTestSupport.findText(content, "论坛帖子 1"));
-
-        // The failure view is itself the retry target.
-        ForumTestSupport.clickText(content, failed);
-        ForumTestSupport.waitForText(content, "论坛帖子 1");
-        assertNull(ForumTestSupport.findText(content, failed));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aLaterPageThatFailsShowsRetryInTheFooterAndATapLoadsIt() throws Exception {
-        // Twelve more items, 11 to 22, make the feed long enough to need a second page on the
-        // short 640dp screen.
+    /**
+     * Appends copies of the store's second feed item titled 论坛帖子 11 up to 论坛帖子 22, enough
+     * for a second page on the short 640dp screen. Has to run before showCommunity, since the first
+     * load reads the store.
+     */
+    static void lengthenFeed() {
         JSONArray feed = ForumServer.store().getJSONObject("forum_index").getJSONArray("feed");
         for (int i = 11; i <= 22; i++) {
             // Each copy is serialized and parsed again, so every item gets its own "data" object;
@@ -124,10 +74,111 @@
             item.getJSONObject("data").put("title", "论坛帖子 " + i);
             feed.add(item);
         }
+    }
+
+    @Test
+    public void eachForumTabShowsItsOwnFeedUnderTheSearchRowAndTabBarAndKeepsItWhenSwitchedBack() throws Exception {
+        MainTabActivity[] started = new MainTabActivity[1];
+        final View content = showCommunity(started);
+        ForumTestSupport.waitForText(content, "论坛帖子 2");
+        List<String> shown = ForumTestSupport.visibleTexts(content);
+        // From top to bottom: search row, tab bar (最新 before 精华), then the feed.
+        assertTrue(shown.toString(), shown.indexOf("搜索帖子") < shown.indexOf("最新")
+                && shown.indexOf("最新") < shown.indexOf("精华") && shown.indexOf("精华") < shown.indexOf("论坛帖子 2"));
+        assertTrue(shown.toString(), shown.indexOf("论坛帖子 2") < shown.indexOf("论坛帖子 4"));
+        // 论坛帖子 1 belongs only to the 精华 feed.
+        assertTrue(shown.toString(), !shown.contains("论坛帖子 1"));
+
+        ForumTestSupport.clickText(content, "精华");
+        ForumTestSupport.waitForText(content, "论坛帖子 1");
+        // Each tab has its own feed, so the first tab's items are gone here.
+        assertNull(ForumTestSupport.findText(content, "论坛帖子 2"));
+        assertTrue(ForumTestSupport.visibleTexts(content).contains("论坛帖子 7"));
+
+        // back on the first tab its feed is there without a new load
+        ForumServer.store().getJSONObject("forum_index").put("feed", new JSONArray());
+        // With the store's feed now empty, seeing 论坛帖子 2 again shows the tab kept its loaded feed
+        // and did not fetch it anew.
+        ForumTestSupport.clickText(content, "最新");
+        ForumTestSupport.waitForText(content, "论坛帖子 2");
+        assertNull(ForumTestSupport.findText(content, "论坛帖子 1"));
+
+        ForumTestSupport.clickText(content, "搜索帖子");
+        assertEquals(ForumSearchActivity.class.getName(),
+                shadowOf(started[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTabWhoseFirstLoadFailsShowsTheFailureAndATapLoadsItAgain() throws Exception {
+        MainTabActivity[] started = new MainTabActivity[1];
+        final View content = showCommunity(started);
+        ForumTestSupport.waitForText(content, "论坛帖子 2");
+
+        // Only the next index request fails, which is the 精华 tab's first load.
+        ForumServer.failNext("forum/get-forum-index");
+        ForumTestSupport.clickText(content, "精华");
+        // The failure text is formatted with 500, the code the failed request reports.
+        String failed = started[0].getString(R.string.loading_view_failed, 500);
+        ForumTestSupport.waitForText(content, failed);
+        // A failed first load shows only the failure view, with no items.
+        assertNull(ForumTestSupport.findText(content, "论坛帖子 1"));
+
+        // The failure view is itself the retry target.
+        ForumTestSupport.clickText(content, failed);
+        ForumTestSupport.waitForText(content, "论坛帖子 1");
+        assertNull(ForumTestSupport.findText(content, failed));
+    }
+
+    @Test
+    public void theFirstTabFailingAsTheScreenOpensShowsTheFailureAndATapLoadsIt() throws Exception {
+        // Armed before the screen is built, so it hits the 最新 tab's very first load.
+        ForumServer.failNext("forum/get-forum-index");
+        MainTabActivity[] started = new MainTabActivity[1];
+        final View content = showCommunity(started);
+        String failed = started[0].getString(R.string.loading_view_failed, 500);
+        ForumTestSupport.waitForText(content, failed);
+        assertNull(ForumTestSupport.findText(content, "论坛帖子 2"));
+
+        ForumTestSupport.clickText(content, failed);
+        ForumTestSupport.waitForText(content, "论坛帖子 2");
+        assertNull(ForumTestSupport.findText(content, failed));
+        // After the retry the screen is laid out as after a first load that worked.
+        List<String> shown = ForumTestSupport.visibleTexts(content);
+        assertTrue(shown.toString(), shown.indexOf("搜索帖子") >= 0
+                && shown.indexOf("搜索帖子") < shown.indexOf("最新")
+                && shown.indexOf("最新") < shown.indexOf("精华") && shown.indexOf("精华") < shown.indexOf("论坛帖子 2"));
+    }
+
+    @Test
+    public void aTabWhoseLoadFailsLeavesTheOtherTabsFeedAsItWas() throws Exception {
+        MainTabActivity[] started = new MainTabActivity[1];
+        final View content = showCommunity(started);
+        ForumTestSupport.waitForText(content, "论坛帖子 2");
+
+        ForumServer.failNext("forum/get-forum-index");
+        ForumTestSupport.clickText(content, "精华");
+        String failed = started[0].getString(R.string.loading_view_failed, 500);
+        ForumTestSupport.waitForText(content, failed);
+
+        // The failure belongs to the 精华 feed only; 最新 still shows what it had loaded.
+        ForumTestSupport.clickText(content, "最新");
+        ForumTestSupport.waitForText(content, "论坛帖子 2");
+        assertNull(ForumTestSupport.findText(content, failed));
+        assertTrue(ForumTestSupport.visibleTexts(content).contains("论坛帖子 4"));
+        assertNull(ForumTestSupport.findText(content, "论坛帖子 1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aLaterPageThatFailsShowsRetryInTheFooterAndATapLoadsIt() throws Exception {
+        // Twelve more items, 11 to 22, make the feed long enough to need a second page on the
+        // short 640dp screen.
+        lengthenFeed();
         MainTabActivity[] started = new MainTabActivity[1];
         final View content = showCommunity(started);
         ForumTestSupport.waitForText(content, "论坛帖子 2");
         final RecyclerView list = content.findViewById(R.id.recyclerView);
+        final int firstPage = list.getAdapter().getItemCount();
 
         // Arms the failure before scrolling, so it hits the request for page two and not the first
         // load.
@@ -136,6 +187,9 @@
         list.scrollBy(0, 100000);
         String failed = started[0].getString(R.string.banner_host_failed);
         ForumTestSupport.waitForText(content, failed);
+        // A failed page keeps the items already loaded.
+        final int whileFailed = list.getAdapter().getItemCount();
+        assertTrue(whileFailed + " < " + firstPage, whileFailed >= firstPage);
 
         ForumTestSupport.clickText(content, failed);
         // Scrolling repeats inside the wait because the retried page arrives later and its last
@@ -146,5 +200,37 @@
         });
         // A successful retry removes the failure footer.
         assertNull(ForumTestSupport.findText(content, failed));
+        // The retried page adds its items to the ones kept through the failure.
+        int loaded = list.getAdapter().getItemCount();
+        assertTrue(loaded + " <= " + whileFailed, loaded > whileFailed);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aLaterPageWhoseRetryFailsAgainKeepsOfferingRetryUntilItLoads() throws Exception {
+        lengthenFeed();
+        MainTabActivity[] started = new MainTabActivity[1];
+        final View content = showCommunity(started);
+        ForumTestSupport.waitForText(content, "论坛帖子 2");
+        final RecyclerView list = content.findViewById(R.id.recyclerView);
+
+        ForumServer.failNext("forum/get-forum-index");
+        list.scrollBy(0, 100000);
+        String failed = started[0].getString(R.string.banner_host_failed);
+        ForumTestSupport.waitForText(content, failed);
+
+        // The retry fails as well, so the footer has to return to its failed state, still tappable,
+        // instead of staying in loading.
+        ForumServer.failNext("forum/get-forum-index");
+        ForumTestSupport.clickText(content, failed);
+        ForumTestSupport.waitForText(content, failed);
+        assertNull(ForumTestSupport.findText(content, "论坛帖子 22"));
+
+        ForumTestSupport.clickText(content, failed);
+        ForumTestSupport.waitUntil(() -> {
+            list.scrollBy(0, 100000);
+            return ForumTestSupport.findText(content, "论坛帖子 22") != null;
+        });
+        assertNull(ForumTestSupport.findText(content, failed));
     }
 }
